The video share test says the 200-bean reward is paid once, but it cannot catch a second payment. The payment happens on other threads, and the test reads the balance exactly once, right after the second return. A payment that lands a moment later slips through. The test also never makes sure the second send through "more" was registered at all, so that return may never reach the reward logic. The render check has the same weakness: nothing watches for the share screen being opened twice. These "only once" checks need to observe the screens over time.

The second test walks a video share screen through its targets. It saves to the album, sends to an app, returns, and waits until the balance is the starting balance plus 200 and the work's `getSharedVideo()` is true. Then it sends through "more", pauses and resumes the controller, and asserts the balance is still `beans + 200`. That last assertion is the one meant to show the reward is paid only once. It runs exactly once, immediately after `controller.pause().resume()`.

The file's own comments explain why that is too early. The database work runs on other threads, Room writes go through `onIo`, and `waitLong` exists because the main thread finishing its part does not mean the work is done. A second payment would come from the same path as the first: the resume hands the check to the view model, and the view model reads and writes the balance off the main thread. So the read that follows `resume()` most likely comes before any second payment could land.

With a starting balance of 0, the present lines behave like this. The first return brings the balance to 200 and `waitLong` sees it. The second resume starts a faulty second payment. The assertion reads 200 and passes, and a few tens of milliseconds later the balance becomes 400 without anyone looking. The test is green while the bug it names is present.

The same weakness sits earlier in the test. `waitLong` stops the moment it sees `beans + 200` and the flag. A first return that paid twice would pass that wait at 200, and it would only be caught if the second 200 happened to land before the final read. That is the same race again.

There is a second gap in the "more" step. After clicking row 2 the test only waits for some activity to be started, and that activity is never consumed or inspected. After the first send, the test waits for `share.getViewModel().shareClicked` before pausing, because that is what makes the return count as coming back from a share. The second send gets no such wait. So the second resume may simply race ahead of the click being registered. In that case it never reaches the reward code, and the "balance unchanged" check proves nothing about the guard that should stop a second payment.

The first test has the same shape in a milder form. It takes the first started activity and checks it is `ShareVideoActivity` with the right extras. Then it waits for the render's pool threads to end and reads the name preference. Nothing checks that the render does not hand the file on a second time, or bring the progress dialog back, through a message it posted to the main looper before its workers stopped.

What these checks need is the counterpart of `waitLong`. Instead of "poll until it becomes true", they need "keep polling and fail if it ever becomes false". That gives the other threads, and the posts they leave behind, a real chance to do what they should not. I will add a `holdsFor(message, still)` helper. It checks the condition, then runs 50 rounds, and checks again after each round. Each round is the same as in `waitLong`: 20 ms of real sleep and 100 ms of `idleFor` on the main looper. That comes to 1 s of real time and 5 s of looper time per use. I move the round into a private `round()` so the two loops cannot drift apart. `waitLong` keeps its signature, its 1500-round limit and its "timed out" message, so its doc comment stays true.

I considered a cheaper alternative: one long `Thread.sleep` and a single `idleFor` before the existing asserts. That only moves the single instant to later and still misses a value that passes through 400 and comes back down. It also gives no message that says which "once" was broken. Another option is to count payments through some hook in the repository, but the test only reaches `cloudRepository.getStateValue("beans")`, and the balance is what the user sees. Watching the balance over time is the check that matches the test's own claim.

The bean and flag reads currently sit inside a lambda with a try/catch around two `onIo` calls. Using them in several conditions means that wrapping would be repeated each time. So I add `beansNow(share)` and `sharedVideoNow(share, wid)` next to `beans`. They run the same queries through `onIo` and turn any exception into an `AssertionError`, as the existing lambda does. The first reward wait becomes `waitLong(() -> beansNow(share) == beans + 200 && sharedVideoNow(share, wid))`. That is the same condition as before, with no looser form.

After that wait I add a `holdsFor` on the balance staying at `beans + 200`, which catches a first return that pays twice. In the "more" step I take the started activity with `getNextStartedActivity` rather than leaving it queued. I check that its wrapped send intent carries the video as a `content` stream, as the app send does. Then I wait for `shareClicked` before pausing, as the first send does. After the resume, `holdsFor` watches both the balance at `beans + 200` and the flag staying true. The original `assertEquals(beans + 200, ...)` stays at the end, now through `beansNow`, so no existing check is dropped. The final state is still compared exactly.

Rerun the example with the faulty second payment. `holdsFor` reads 200 at its first check, and within a round or two the worker writes 400. The next check fails with "the second return paid the video reward again". With a correct guard the balance reads 200 in all 51 checks, the flag stays true, and the closing assert passes as before. If the second send never registers a click at all, the new `waitLong` on `shareClicked` reports "timed out". That is a real failure to surface, because otherwise the guard was never tested.

In the first test, the new check runs after the pool threads have ended: `holdsFor` requires `peekNextStartedActivity()` to stay null and the dialog to stay hidden. Any post those workers left on the main looper runs during the 5 s of looper time. A second start or a re-shown dialog then fails with a clear message. `progress` and `preview` are never reassigned, so both can be used in the lambda. The name-preference assertion that follows does not change.

Edge cases: `holdsFor` checks before its first round, so a condition that is already false fails at once rather than after a second. The lambdas call `onIo` from the test thread, as the existing one does, so they add no new threading. The added waiting is bounded: about 1 s of real time for each of the three `holdsFor` uses. The file's header comment already promises the reward is paid once, and these checks are what make that promise hold, so it needs no change. The third test, on the avatar, does nothing "only once" across threads and is left alone.

@@ -78,16 +78,38 @@
      */
     static void waitLong(BooleanSupplier done) {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Advancing the looper's clock lets delayed posts run, not just posts that are already
-            // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitLong for what must not change: checks still, then runs 50 rounds of
+     * the same kind, 1 s of real time and 5 s of looper time, checking it again after each, and
+     * fails with the given message as soon as it is false. A check made once, right after the
+     * main thread's part is done, can come before the other threads have acted; this gives them
+     * the time to do what they should not.
+     */
+    static void holdsFor(String message, BooleanSupplier still) {
+        assertTrue(message, still.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            round();
+            assertTrue(message, still.getAsBoolean());
+        }
+    }
+
+    /**
+     * One polling round: sleeps 20 ms of real time and advances the main looper 100 ms.
+     */
+    private static void round() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Advancing the looper's clock lets delayed posts run, not just posts that are already
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -133,6 +155,10 @@
         // The render's two worker threads end with it.
         waitLong(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("pool-") && !threadsBefore.contains(t)));
+        // Once the workers are gone, the render must not hand the file on a second time or bring
+        // the dialog back; posts they left on the main looper run while this is watched.
+        holdsFor("the render opened the share screen again",
+                () -> shadowOf(preview).peekNextStartedActivity() == null && !progress.isShowing());
         // The name used on the video is kept in the cross_stitch preferences.
         assertEquals("Ann", preview.getSharedPreferences("cross_stitch", 0).getString("NAME_ON_VIDEO", null));
     }
@@ -190,19 +216,25 @@
         controller.pause().resume();
         // The snackbar text carries the 200-bean amount, which differs from the image share's 100.
         waitLong(() -> ShareImageTest.shows(share.binding.mainContent, share.getString(R.string.share_get_beans, 200)));
-        waitLong(() -> {
-            try {
-                return KnittingScreen.onIo(() -> beans(share)) == beans + 200
-                        && KnittingScreen.onIo(() -> share.getViewModel().workRepository.dao.findWork(wid).getSharedVideo());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitLong(() -> beansNow(share) == beans + 200 && sharedVideoNow(share, wid));
+        // The first return pays once: the balance does not go on past the 200 beans.
+        holdsFor("the first return paid the video reward more than once",
+                () -> beansNow(share) == beans + 200);
         // A second send through "more" and a second return must leave the balance unchanged.
         ShareImageTest.clickRow(list, 2);
         waitLong(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent more = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // "more" sends the same video, as a content URI.
+        assertEquals("content", ((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The second send is registered like the first, so the second return really goes through
+        // the reward's path and is not skipped for want of a click.
+        waitLong(() -> share.getViewModel().shareClicked);
         controller.pause().resume();
-        assertEquals(beans + 200, (int) KnittingScreen.onIo(() -> beans(share)));
+        // The reward is worked out off the main thread, so a single read right after resume could
+        // come before a second payment. The balance and the flag are watched for a while instead.
+        holdsFor("the second return paid the video reward again",
+                () -> beansNow(share) == beans + 200 && sharedVideoNow(share, wid));
+        assertEquals(beans + 200, beansNow(share));
     }
 
     @Test
@@ -256,4 +288,26 @@
         Integer value = share.getViewModel().cloudRepository.getStateValue("beans");
         return value == null ? 0 : value;
     }
+
+    /**
+     * Reads the stored bean count through onIo, for use inside waitLong and holdsFor.
+     */
+    static int beansNow(ShareVideoActivity share) {
+        try {
+            return KnittingScreen.onIo(() -> beans(share));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the stored work's sharedVideo flag through onIo, for use inside waitLong and holdsFor.
+     */
+    static boolean sharedVideoNow(ShareVideoActivity share, int wid) {
+        try {
+            return KnittingScreen.onIo(() -> share.getViewModel().workRepository.dao.findWork(wid).getSharedVideo());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
